When the server rejects a cart or checkout with several error codes at once, the dialog can show only one of them. If the first code is a known one, such as a quantity that is too big, the codes after it are ignored, so the user fixes one problem only to meet the next. Show every problem the app has a text for, in the order received, one per line and without repeating a text. A payment failure reported first keeps its own dialog; reported later, its text should join the others.

The choice of text in `createFor` hangs on `errorCodes[0]`. If that code is the payment failure, the payment texts are used. If it is `cel_1_quantity_too_big`, `cel_3_not_exist` or `ct_14_code_does_not_exist`, a translation is built from that single string and nothing looks at the rest of the array. Only when the first code is none of the four does control reach `extractFromLocalStrings`, which does go through every code.

So the result depends on order in a way the user cannot make sense of. With `["cel_1_quantity_too_big", "ct_14_code_does_not_exist"]` the present lines give the quantity text alone. If some other code with a local string comes first and `cel_1_quantity_too_big` second, the loop joins both texts with a newline. The list handling already exists, and the three form-error branches simply bypass it.

The three branches have nothing of their own to protect. Each uses `form_error_title` and `ok_button_label` around a string whose resource name equals the code. The payment failure is different: the comment above its branch says it is the only case with its own title and button label. I therefore drop the three branches, let those codes fall into the general path, and leave the payment branch where it is.

I could instead keep the branches and append the remaining codes inside each one, but that triples the joining logic for no gain. I could also let the payment dialog win from any position. That would hide the form errors that come before it, which is the same fault turned around. Keeping the payment dialog for a first-place payment failure leaves that case exactly as it is, and a later payment failure becomes one more line in the list.

That later payment failure needs care. The loop finds strings by using the code as a resource name, and the payment message is stored as `error_payment_failure_message`, not under `pl_1_payment_failure`. Unless a string with that second name also exists, which I doubt, a plain name lookup returns 0 and the text is skipped. I put the lookup in a small helper, `findLocalStringId`, that maps this code to its message explicitly and falls back to `getIdentifier` for codes it does not know.

In the same helper I keep direct `R.string` references for the three form-error codes, although a lookup by name would probably find them too. They are compile-time references today, and a release build that strips unused resources may judge strings by such references. If the only remaining path to them were a name received from the server, they could plausibly vanish from a shrunk build. Keeping the references also means a renamed string breaks the build instead of silently dropping a message.

Repetition is the edge case this change would otherwise introduce. `["cel_1_quantity_too_big", "cel_1_quantity_too_big"]`, which two cart lines could plausibly produce, shows the text once today because only the first code counts. Sent through the loop as it stands, it would show the same sentence twice. I keep a set of texts already used and append only when `add` succeeds. I compare the text and not the resource id, so two codes with identical wording also collapse. Lists that already went through the loop lose their repeats as well, which the task asks for.

Under the new lines, `["cel_1_quantity_too_big", "ct_14_code_does_not_exist"]` gives the quantity text, a newline, then the text for the code that does not exist. `["cel_3_not_exist", "pl_1_payment_failure"]` gives the not-exist text today; afterwards it gives that text followed by the payment message. `["pl_1_payment_failure", "cel_3_not_exist"]` still takes the payment branch and shows the payment texts only. A code with no local text still yields 0 and is skipped, and the server messages are still tried only when the local lookup returns null.

The cart and the checkout confirmation screens both pass title, message and button text from the translation straight to `InfoDialog.newInstance`, so neither needs to change. What they will notice is a message that can now run over several lines in cases where it was a single text. The general path can already produce newlines, so the dialog probably copes, but a long list on a small screen still has to be checked. The header comment and the comment about the first code both describe the old rule, so they have to be rewritten too.

A test should pin down the two-code list above in both orders, since order should now affect only the order of the lines. It should also cover a repeated code giving one line, a payment failure in first place giving only its own texts, and a payment failure in second place adding its message. One more case is worth having: a known code followed by one with no string resource should give just the known text.

@@ -1,7 +1,8 @@
 /*
- * Turns an ErrorNM into a title, message and button label for display. Four known codes, checked
- * against the first error code only, get fixed texts. Other codes are looked up as local string
- * resources, then the server's error messages are used. With no codes, the error's own message is
+ * Turns an ErrorNM into a title, message and button label for display. A payment failure as the
+ * first error code has its own texts. Otherwise the message lists the local texts of all codes,
+ * one per line and each text once. The server's error messages are used only when no code has a
+ * local text. With no codes, the error's own message is
  * shown. If none of these applies, an unknown-error text with a cancel button is used, so
  * createFor never returns null.
  */
@@ -12,6 +13,9 @@
 import ch.mitaza.android.MyAppBase;
 import ch.mitaza.android.networking.models.ErrorNM;
 import ch.mystore.android.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorTranslation {
     private String title;
@@ -28,8 +32,9 @@
         ErrorTranslation translation = null;
 
         String[] errorCodes;
-        // Only the first code selects a special case. For example, the codes ["cel_3_not_exist",
-        // "pl_1_payment_failure"] give the not-exist text, not the payment texts.
+        // Only a payment failure in first place gets its own dialog. Anywhere else its text joins
+        // the others. For example, the codes ["cel_3_not_exist", "pl_1_payment_failure"] give the
+        // not-exist text and, on the next line, the payment message.
         if (error != null && (errorCodes = error.getErrorCodes()) != null && errorCodes.length > 0) {
             String errorCode = errorCodes[0];
             // Payment failure is the only case with its own title and button label.
@@ -38,24 +43,6 @@
                         resources.getString(R.string.error_payment_failure_title),
                         resources.getString(R.string.error_payment_failure_message),
                         resources.getString(R.string.error_payment_failure_button)
-                );
-            } else if ("cel_1_quantity_too_big".equals(errorCode)) {
-                translation = new ErrorTranslation(
-                        resources.getString(R.string.form_error_title),
-                        resources.getString(R.string.cel_1_quantity_too_big),
-                        resources.getString(R.string.ok_button_label)
-                );
-            } else if ("cel_3_not_exist".equals(errorCode)) {
-                translation = new ErrorTranslation(
-                        resources.getString(R.string.form_error_title),
-                        resources.getString(R.string.cel_3_not_exist),
-                        resources.getString(R.string.ok_button_label)
-                );
-            } else if ("ct_14_code_does_not_exist".equals(errorCode)) {
-                translation = new ErrorTranslation(
-                        resources.getString(R.string.form_error_title),
-                        resources.getString(R.string.ct_14_code_does_not_exist),
-                        resources.getString(R.string.ok_button_label)
                 );
             } else {
                 // Local strings win, and the server messages are used only when no code matches a
@@ -93,11 +80,12 @@
 
         if (errorCodes != null) {
             StringBuilder messageBuilder = new StringBuilder();
+            Set<String> usedTexts = new HashSet<>();
             for (String errorCode : errorCodes) {
-                // Treats each code as a string resource name in the app's package. A result of 0
-                // means no such resource, and that code is skipped.
-                int id = resources.getIdentifier(errorCode, "string", MyAppBase.getInstance().getPackageName());
-                if (id != 0) {
+                // A code without a local text is skipped, and so is a text that is already in the
+                // message, for example when two cart items fail for the same reason.
+                int id = findLocalStringId(errorCode, resources);
+                if (id != 0 && usedTexts.add(resources.getString(id))) {
                     // Each match is prefixed with a newline and the first one is then removed, so
                     // the texts end up joined by newlines. For example, matches A and B give
                     // "\nA\nB", which becomes "A\nB".
@@ -122,6 +110,23 @@
         }
 
         return translation;
+    }
+
+    // Returns the string resource that holds the text for a code, or 0 when there is none.
+    private static int findLocalStringId(String errorCode, Resources resources) {
+        if ("pl_1_payment_failure".equals(errorCode)) {
+            // This text is not named after its code, so a lookup by name would miss it.
+            return R.string.error_payment_failure_message;
+        } else if ("cel_1_quantity_too_big".equals(errorCode)) {
+            return R.string.cel_1_quantity_too_big;
+        } else if ("cel_3_not_exist".equals(errorCode)) {
+            return R.string.cel_3_not_exist;
+        } else if ("ct_14_code_does_not_exist".equals(errorCode)) {
+            return R.string.ct_14_code_does_not_exist;
+        }
+
+        // Any other code is treated as a string resource name in the app's package.
+        return resources.getIdentifier(errorCode, "string", MyAppBase.getInstance().getPackageName());
     }
 
     private static ErrorTranslation extractFromNetworkResponse(ErrorNM error, Resources resources) {
